When a container's node source supplies a parallel stream, the numbers given to its dynamic nodes depend on thread timing. The same node can get a different index from one run to the next, and the executor may be called from pool threads. A null node fails with a message that does not say which node it was.

Please rework the walk over the children so that indices always follow source order, every child is handed over on the calling thread, and the null failure names the node's position. The bulky hand-written stream cleanup should become simpler, with the same outcomes.

The walk in executeChildren takes a stream from the node source, maps each node with a shared AtomicInteger that starts at 1, filters, maps again, and ends in forEachOrdered. It reads as if the order were settled, but forEachOrdered only governs the last step. The numbering happens in createNode, through index.getAndIncrement(), which the mapper probably reaches by way of nextNode, and nothing there ties the counter to the position of the node in the source.

For a sequential stream that makes no difference, because elements pass through the mapping one at a time. For a parallel stream the mapping runs on several threads, and each node takes whatever number the counter holds when its thread arrives. The AtomicInteger keeps the numbers unique, but it does not keep them in order. So the comment on createNode, which promises consecutive indices for successive nodes, holds for successive calls and not for successive nodes in the source.

Take a source of four nodes a, b, c, d whose stream is parallel. Today c and d can be mapped first, so the executor receives a, b, c, d in that order but carrying 3, 4, 1 and 2, and the next run can give another assignment. The index goes into DynamicNodeFactory.create and probably ends up in the child's identity, so an unstable index makes it hard to recognise or rerun one child. With a sequential walk the same source always gives a=1, b=2, c=3, d=4.

There is a second effect of the same cause. On a parallel stream the action of forEachOrdered may run on any thread that takes part, so the NodeVisitor, and with it the executor, can be called from a pool thread instead of the one running the container. Whether the executor copes with that would have to be checked. I would rather not depend on it, and a sequential walk removes the question.

The remedy is to switch the stream to sequential before the first mapping. The alternative the code suggests is to number the nodes later, in the visitor, where the order is guaranteed. That does not fit, because the descriptor needs its index when it is created, and creation is what the mapping does. A lock around the counter would not help either, since it orders nothing. The cost is that sequential() applies to the whole pipeline, so a source that uses parallelism to produce its nodes loses that speed-up. I accept this: stable numbers matter more, and the nodes are handed over one after another anyway.

I put numbering and conversion into one private method, toDescriptors, so the counter and the switch to sequential sit side by side and neither can be changed without the other in view. The three helper objects keep their arguments and their order, so which nodes get through the filter is unaffected. The streams here are raw types, and on a raw Stream the sequential() method is typed as BaseStream, which has no map. The result therefore needs a cast back to Stream. That is in keeping with the raw style of the method, and I do not want to guess at type parameters for the helpers.

Once the order is reliable, the counter is also a trustworthy position, and the null check can use it. Today a source of a, null, b hands over a and then fails with "individual dynamic node must not be null", which leaves the author of a long source to count by hand. With the position added, the text passed to assertNotNull becomes "individual dynamic node must not be null (node 2 of its container)". The old wording stays as the beginning. I read the counter with get() and still advance it only after the check, so a rejected node does not use up a number, exactly as now.

The cleanup can shrink in the same rework. The present catch block closes the stream, attaches a failure from close as suppressed and rethrows, while the normal path closes separately. A try-with-resources statement has those same semantics, including skipping the close when the resource is null. A null stream still ends in a NullPointerException, now from sequential() instead of map(). I keep the requireNonNull on the executor inside the block, so a null executor still fails before any node is visited and the stream is still closed.

An empty source visits nothing and returns the resolver, as before. A node for which the factory yields an empty Optional still takes a number, because the counter advances before the factory is called. nextNode keeps its signature, but it numbers in call order, so its comment should tell outside callers to call it in source order.

Tests should run a sizeable parallel source and check that the indices are 1 to n in source order and that every visit happens on the calling thread. Another should put a null second and check that the first node is visited and the message names node 2. For cleanup I would count the calls of an onClose handler, expecting one on success and one on failure, and check that an exception from the handler is suppressed under the original failure.

@@ -1,8 +1,9 @@
 /*
  * Container descriptor for dynamic tests. When executed, it streams nodes from its node source and
- * numbers them with a counter that starts at 1. Each node is mapped and filtered through helper
- * functions and then handed in order to the dynamic test executor. The stream is closed whether
- * visiting succeeds or throws.
+ * numbers them in source order with a counter that starts at 1. The stream is always walked
+ * sequentially, even if the source supplies a parallel one, so a node's index is its position in
+ * the source. Each node is mapped and filtered through helper functions and then handed in order
+ * to the dynamic test executor. The stream is closed whether visiting succeeds or throws.
  */
 package com.galdalor.android.identity;
 
@@ -28,7 +29,8 @@
 
     /**
      * Static entry that lets code outside the class reach the private createNode for a given
-     * container and shared counter.
+     * container and shared counter. Nodes are numbered in call order, so callers that share a
+     * counter must call this in source order, one node at a time.
      */
     public static Optional nextNode(DynamicTestContainer dynamicTestContainer, AtomicInteger index, DynamicNode it) {
         return dynamicTestContainer.createNode(index, it);
@@ -36,10 +38,11 @@
 
     /**
      * Rejects a null node, then reads the counter and advances it, so successive nodes get
-     * consecutive indices; a counter started at 1 hands out 1, 2, 3.
+     * consecutive indices; a counter started at 1 hands out 1, 2, 3. The failure for a null node
+     * names the index it would have received, and the counter is not advanced for it.
      */
     private Optional createNode(AtomicInteger index, DynamicNode node) {
-        Assertions3.assertNotNull(node, "individual dynamic node must not be null");
+        Assertions3.assertNotNull(node, "individual dynamic node must not be null (node " + index.get() + " of its container)");
         return createTestDescriptor(index.getAndIncrement(), node);
     }
 
@@ -49,6 +52,18 @@
      */
     private Optional<DynamicTestDescriptor> createTestDescriptor(int index, DynamicNode node) {
         return DynamicNodeFactory.create(this, node, index, this.resources, this.context, this.classSelector);
+    }
+
+    /**
+     * Numbers the nodes and turns them into descriptors, lazily and in source order. The counter
+     * belongs to this one walk, so the indices continue across the whole stream.
+     */
+    private Stream toDescriptors(Stream nodes) {
+        AtomicInteger index = new AtomicInteger(1);
+        // The mapper takes its index from the counter as it runs; on a parallel stream the
+        // numbers would depend on thread timing.
+        Stream ordered = (Stream) nodes.sequential();
+        return ordered.map(new DynamicNodeMapper(this, index, 7)).filter(new NodeFilter(27)).map(new SelectorFunction(13));
     }
 
     @Override
@@ -64,32 +79,19 @@
         return executeChildren((ContainerNode) resolver, dynamicTestExecutor);
     }
 
+    /**
+     * Hands the children to the executor one after another, in source order and on the calling
+     * thread.
+     */
     public ContainerNode executeChildren(ContainerNode resolver, Node.a dynamicTestExecutor) throws Exception {
-        // One counter is shared by every node in this run, so the indices continue across the
-        // whole stream.
-        AtomicInteger index = new AtomicInteger(1);
-        Stream stream = this.nodeSource.stream();
-        try {
-            // Each node from the source is mapped using the shared counter, filtered, mapped
-            // again, and then given in encounter order to a visitor that wraps the executor.
-            Stream map = stream.map(new DynamicNodeMapper(this, index, 7)).filter(new NodeFilter(27)).map(new SelectorFunction(13));
+        // The stream is closed once on every path; if the walk fails, an error from close is
+        // attached as suppressed so the original throwable is what propagates.
+        try (Stream nodes = this.nodeSource.stream()) {
+            Stream descriptors = toDescriptors(nodes);
             // Fails on a null executor before any node is visited.
             Objects.requireNonNull(dynamicTestExecutor);
-            map.forEachOrdered(new NodeVisitor(dynamicTestExecutor, 0));
-        } catch (Throwable th) {
-            // On failure the stream is closed before rethrowing, and any error from close is
-            // attached as suppressed so the original throwable is what propagates.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-            }
-            throw th;
+            descriptors.forEachOrdered(new NodeVisitor(dynamicTestExecutor, 0));
         }
-        // The normal path closes the stream too, so each path closes it once.
-        stream.close();
         return resolver;
     }
 }
